Registering an account that already exists quietly succeeds today. A second information row and a second userpay row are written under the same name, and the user is sent to the login screen with "注册完成" even though the new password may never work. The two rows are also written independently, so a failure partway through can leave an account without its pay password, and the result of each write is never checked. Registration should refuse a name that is already taken, store both rows together or not at all, and tell the user when it did not succeed.

The register button's listener trims the account and password, shows "请输入账号密码" if either is empty, and then goes straight to writing. It builds one ContentValues with name, mima and the four profile fields and inserts it into information. It clears the values, puts in name and paymima, and inserts that into userpay. Then it closes the database, starts LoginActivity, shows "注册完成" and finishes. A comment above the write already admits the first weakness: information.name has no UNIQUE constraint, so a name that is already registered gets a second row instead of an error.

That second row is more than clutter. Login reads accounts from the same register.db, and the helper's comment says the columns are read by position. It probably takes whichever row for the name comes back first. Take registering "alice" with "123" and then "alice" again with "456". Today the first registration gives information id 1 and userpay id 1. The second gives information id 2 with mima "456" and userpay id 2, and the user is told "注册完成". If login matches on the first row, the "456" they just chose never works, and the pay password lookup has the same ambiguity. After the change, the first registration behaves exactly as before. The second shows "该账号已被注册", writes nothing, and leaves the form open so another name can be entered. A name typed as " alice " is trimmed to "alice" before the check, so it is refused in the same way.

The second weakness is that the two inserts are separate statements, and both return values are ignored. SQLiteDatabase.insert returns -1 on failure rather than throwing. If the information insert fails, the user is still told registration finished. If only the userpay insert fails, the account exists with no pay password row, and later pay checks probably find nothing for that name. Neither case is reported.

The obvious schema fix would be to add UNIQUE to name in the CREATE TABLE. The helper's own comment rules that out as a full answer. The helper is version 1, onCreate runs only when register.db does not exist yet, and onUpgrade does nothing, so existing installs would never get the constraint. Bumping the version and rebuilding the table would alter stored data, and on a database that already holds duplicates the rebuild would fail or have to decide which row wins. I leave the tables alone. Instead the duplicate check runs in code, inside the same transaction that does the writes, so the check and the inserts happen as one step on that connection.

The check goes on MyHelper as a public static accountExists(SQLiteDatabase, String), next to the CREATE statements it depends on. EmailRegActivity also builds a MyHelper and probably registers accounts too, so it can use the same check later without copying the query. The query selects only id from information where name=?, with a limit of "1", and returns whether the cursor has a first row. The cursor is closed in a finally block. Passing the name as a selection argument means a quote in the account name cannot break the statement. The comparison uses SQLite's default binary collation, so "Alice" and "alice" count as different accounts. That matches how the name is stored and, probably, how login compares it.

The write itself moves out of the anonymous listener into a private registerAccount(db, name, mima) on the activity. It returns one of three private int constants: REGISTER_OK, REGISTER_EXISTS and REGISTER_FAILED. I avoid the RESULT_ prefix so they cannot be confused with Activity.RESULT_OK. The method calls beginTransaction, checks for an existing account, inserts the information row, clears the values, and inserts the userpay row. It calls setTransactionSuccessful only after both inserts have returned something other than -1, and it always calls endTransaction in finally. An early return, on either a duplicate or a failed insert, therefore rolls back whatever was already written, so a failed userpay insert no longer leaves an orphan information row. The values-clearing comment stays with the code it describes.

The listener keeps opening the database through myHelper.getWritableDatabase(). It now closes it in a finally around the call, so an exception from SQLite cannot leave the connection open. Each outcome then gets its own path. A duplicate shows "该账号已被注册" and returns. A failure shows "注册失败，请重试" and returns. Only success falls through to the unchanged start of LoginActivity, the "注册完成" toast and finish(). Both failure paths keep the form open with the user's input in place, which fits the existing "请输入账号密码" case that also returns without finishing.

Some things deliberately stay the same. The stored columns and their values do not change: profile fields and the pay password are still stored untrimmed, and empty strings are still allowed. The database name, version and table layout stay as they are, so existing installs are unaffected. The return-to-login button is untouched. Duplicate rows already in an existing database are not cleaned up. The check simply treats the name as taken, which is the safe reading, because login probably already resolves it to one of those rows.

Three comments have to change so they do not become false. The comment about registering a duplicate adding a second row is replaced with one that describes the refusal. The file header gains a sentence that names already in information are refused and that both rows are written together. The onCreate comment gains a note that name is still not UNIQUE at the schema level, and that this is why accountExists exists and why onUpgrade was not used for it.

For callers of MyHelper nothing changes. The constructor, the database file and both tables are the same, and direct inserts into information still work. The one behaviour a user will notice is intended: a name that is already registered is now refused with a message instead of being accepted.

The tests should check several things. A fresh name produces exactly one information row and one userpay row, then starts LoginActivity and finishes. A second registration with the same name leaves the row counts unchanged, shows "该账号已被注册", and does not finish the activity. A name with surrounding spaces is refused when the trimmed form exists. An account inserted directly into information by a test, as the login tests already do, blocks registration under that name. A direct unit test of accountExists against an empty and a populated table covers the helper on its own.

@@ -1,13 +1,16 @@
 /*
  * Collects an account, a password and profile fields. It stores them as a row of information plus
- * a row of userpay, linked by the account name, and then returns to the login screen. The nested
- * helper owns register.db and creates both tables; login reads accounts from that same file.
+ * a row of userpay, linked by the account name, and then returns to the login screen. An account
+ * name that is already in information is refused, and both rows are written in one transaction so
+ * either both are stored or neither is. The nested helper owns register.db and creates both
+ * tables; login reads accounts from that same file.
  */
 package com.fenvidor.takeoutapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
     private EditText registeradress;
     private EditText registerpay;
     MyHelper myHelper;
+
+    // Outcomes of one registration attempt.
+    private static final int REGISTER_OK = 0;
+    private static final int REGISTER_EXISTS = 1;
+    private static final int REGISTER_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,23 @@
                     Toast.makeText(RegisterActivity.this, "请输入账号密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // name has no UNIQUE constraint, so registering an account that already exists
-                // adds a second row rather than failing.
+                // An account that already exists is refused, and a failed write leaves the form
+                // open so nothing half-registered reaches the login screen.
                 SQLiteDatabase db = myHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("mima", mima);
-                values.put("registername", registername.getText().toString());
-                values.put("registersex", registersex.getText().toString());
-                values.put("registerage", registerage.getText().toString());
-                values.put("registeradress", registeradress.getText().toString());
-                db.insert("information", null, values);
-                // Cleared so the userpay row carries only name and paymima, not profile columns
-                // that table lacks.
-                values.clear();
-                values.put("name", name);
-                values.put("paymima", registerpay.getText().toString());
-                db.insert("userpay", null, values);
-                db.close();
+                int result;
+                try {
+                    result = registerAccount(db, name, mima);
+                } finally {
+                    db.close();
+                }
+                if (result == REGISTER_EXISTS) {
+                    Toast.makeText(RegisterActivity.this, "该账号已被注册", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result == REGISTER_FAILED) {
+                    Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A fresh login screen is started and this form finished, so Back does not return
                 // to the filled form.
@@ -88,6 +95,39 @@
                 finish();
             }
         });
+    }
+
+    // Writes the information row and the userpay row as one unit: an existing account name is
+    // refused, and unless both inserts succeed the transaction is rolled back and nothing is kept.
+    private int registerAccount(SQLiteDatabase db, String name, String mima) {
+        db.beginTransaction();
+        try {
+            if (MyHelper.accountExists(db, name)) {
+                return REGISTER_EXISTS;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("mima", mima);
+            values.put("registername", registername.getText().toString());
+            values.put("registersex", registersex.getText().toString());
+            values.put("registerage", registerage.getText().toString());
+            values.put("registeradress", registeradress.getText().toString());
+            if (db.insert("information", null, values) == -1) {
+                return REGISTER_FAILED;
+            }
+            // Cleared so the userpay row carries only name and paymima, not profile columns
+            // that table lacks.
+            values.clear();
+            values.put("name", name);
+            values.put("paymima", registerpay.getText().toString());
+            if (db.insert("userpay", null, values) == -1) {
+                return REGISTER_FAILED;
+            }
+            db.setTransactionSuccessful();
+            return REGISTER_OK;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //  register database: the accounts (columns 1..6 are read by position) and their pay passwords
@@ -103,10 +143,23 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT ids are never reused after a delete; SQLite does not enforce VARCHAR
-            // lengths, so longer text is still stored.
+            // lengths, so longer text is still stored. information.name is not UNIQUE, and existing
+            // databases would never receive such a constraint, so duplicates are refused in code
+            // through accountExists instead.
             db.execSQL("CREATE TABLE information(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(20),mima VARCHAR(20)," +
                     "registername VARCHAR(20),registersex VARCHAR(20),registerage VARCHAR(20),registeradress VARCHAR(50))");
             db.execSQL("CREATE TABLE userpay(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(20),paymima VARCHAR(20))");
+        }
+
+        // True when information already holds a row for this exact account name.
+        public static boolean accountExists(SQLiteDatabase db, String name) {
+            Cursor cursor = db.query("information", new String[]{"id"}, "name=?",
+                    new String[]{name}, null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
